The shelf always comes back in title order within available and unavailable games, even though each entry carries its total play time. Let callers ask for the most played games first, so a large library can surface what is actually being played. The existing order stays the default.

Today listGameGroups takes no arguments and sorts its GroupSummary list on two keys: isUnavailable, then title. Each summary is also built with a totalMs value, but the sort never looks at it. A screen that wants its most played games on top has to sort the returned list again, and it must remember to keep unavailable groups at the end when it does. The ordering rule lives here, so the choice belongs here too.

I add a Boolean parameter, mostPlayedFirst, which defaults to false. An enum of sort orders would also work, but with only two orders it is more than the need justifies. A second listing method would either repeat the grouping or wrap this one just to re-sort. I build the comparator in steps: availability first, then descending totalMs only when asked, then title. Both modes share the first and last keys, so they cannot drift apart. With the flag off, the comparator uses the same two keys in the same sequence as now, so a Kotlin call without arguments gets the same list.

Take three available groups, "A" with totalMs 0, "B" with 4500000 and "C" with 1800000, plus an unavailable "D" with 9000000. The present sort gives A, B, C, D. With the flag off the new code gives the same. With it on, the result is B, C, A, D: D has the largest total but stays last, because availability is still compared first. Groups with equal totals, including all those never played, fall back to title order, so the unplayed tail stays readable.

The comment that describes the sort is only true of the default order, so I move it next to the comparator and reword it to cover both. A test should pin the default order, the descending order with an unavailable group that has the highest total, and a tie on totalMs settled by title. If any Java code calls this method it would need to pass the argument; the callers are probably all Kotlin, but that still has to be checked.

@@ -32,9 +32,11 @@
 
     /**
      * ROM file ids are collected folder by folder in insertion order, and the linked set removes
-     * repeats, so a ROM present in two folders is counted once.
-     */
-    fun listGameGroups(): List<GroupSummary> {
+     * repeats, so a ROM present in two folders is counted once. Groups are ordered by title, or by
+     * total play time with the longest first when mostPlayedFirst is set. Unavailable groups come
+     * last either way.
+     */
+    fun listGameGroups(mostPlayedFirst: Boolean = false): List<GroupSummary> {
         val romFileIds = linkedSetOf<Long>()
         for (folder in bundle.catalogCache.listRomFolders()) {
             for (loc in bundle.catalogCache.listFileLocationsByFolder(folder.romFolderId)) {
@@ -67,8 +69,7 @@
             }
             // isUnidentified is true only when no entry has a result with an outcome other than
             // "未识别". A group mixing one identified and one unidentified ROM therefore counts as
-            // identified. Sorting puts available groups (false) ahead of unavailable ones, then
-            // orders by title.
+            // identified.
             GroupSummary(
                 romFileId = representative.rom.romFileId,
                 totalMs = totalMs,
@@ -77,8 +78,13 @@
                 isUnavailable = representative.location.status != "可用",
                 isUnidentified = entries.none { it.result != null && it.result?.outcome != "未识别" },
             )
-        }.sortedWith(compareBy<GroupSummary>({ it.isUnavailable }, { it.title }))
-        return summaries
+        }
+        // Sorting puts available groups (false) ahead of unavailable ones, then orders by title.
+        // With mostPlayedFirst, play time is compared before the title, which then only settles
+        // equal totals such as groups that were never played.
+        val availableFirst = compareBy<GroupSummary> { it.isUnavailable }
+        val order = if (mostPlayedFirst) availableFirst.thenByDescending { it.totalMs } else availableFirst
+        return summaries.sortedWith(order.thenBy { it.title })
     }
 
     /**
